The month list only lets a tap choose a row. A screen that wants to open with a month already chosen, move the choice itself or clear it has to walk the items, set their flags by hand and remember to redraw. Finding out which month is chosen means the same walk. Screens should be able to set, clear and read the selected position directly on the adapter, without the tap callback firing, and even while taps are disabled. Tapping must behave exactly as it does today, including the callback seeing the previous selection.

The single-choice rule currently lives inside the click listener. A tap passes the isDisableClick check, reports its position to onItemClick, then runs a loop that sets isSelect to true on the tapped item and false on every other one, and finally calls notifyDataSetChanged. The header comment says the selection lives solely in those flags. So the adapter knows how to move a selection, but the only thing that can ask it to do so is a finger on a row.

That leaves a screen with awkward options. To open with a month already chosen, it has to fetch the items, repeat the same loop and call notifyDataSetChanged itself. If it forgets to clear the old flag, two rows appear chosen; if it forgets the redraw, nothing appears to change. Reading the choice back is no better, because the callback only hands over a position at the moment of the tap, and anything later means scanning the flags. The scheduling month activity creates this adapter, registers a callback and switches setDisableClick both on and off. A locked list is exactly where a choice made from code is useful, since the user cannot make one there.

I want one method that applies a selection and one that reads it. setSelectPosition takes over the loop and the redraw, and the listener calls it after the callback, so the tap and the code path share one rule and cannot drift apart. getSelectPosition scans the flags and returns the first selected index, or NO_SELECTION, which is -1 and can never be a valid list index.

The obvious alternative is a selected-position field in the adapter. I decide against it because the flags on the items are already the source of truth, and the data may well arrive with a flag already set. A separate field would then disagree with the items until somebody synchronised it. Scanning costs one pass over the list, which is no more than a tap already does. It also means the getter is right whether the flag came from a tap, from setSelectPosition or from the data itself.

Take three items with the first one selected, so the flags are true, false, false, and a tap on position 1. Under the present lines the callback receives 1 while the flags are still true, false, false, and then they become false, true, false. Under the new lines the sequence is identical: the callback runs first, and setSelectPosition(1) gives false, true, false followed by the redraw. Inside that callback getSelectPosition returns 0, and after the tap it returns 1. I extend the comment by the callback to mention this, because someone calling the getter there might otherwise expect the new position.

Now take the same starting list with taps disabled and the screen wanting position 2. Today a tap returns early and the flags stay true, false, false, so the screen must write the flags itself. With the new method, setSelectPosition(2) gives false, false, true and redraws, and the callback is not called. I deliberately keep the isDisableClick check in the listener only. Its purpose is to stop the user, and applying it to calls from code would make a locked list impossible to fill. Both the header and the comment on setDisableClick need to say so, since the header currently says the switch blocks the selection change without qualification.

Clearing needs no extra method. The loop compares each index with the requested position, so NO_SELECTION matches nothing and every flag becomes false. Any other position outside the list does the same, and I document that instead of throwing, since it follows directly from the comparison. On an empty list the loop does nothing, so a screen that selects before supplying its data gets no selection; the comment on the method tells callers to set the data first. If incoming data has several items flagged, the getter reports the first, and the next selection reduces them to one.

One subtle case is a callback that itself calls setSelectPosition. The tap still wins, because the listener applies its own position after the callback returns. That matches today's order, where flags written inside the callback are overwritten by the loop, so I leave it alone.

A test should pin down the order on a tap: with position 0 selected and a tap on 1, the callback must read 0 from getSelectPosition and the caller must read 1 afterwards. It should also check that setSelectPosition never invokes the callback, that it works after setDisableClick(true) while a tap still does nothing, and that NO_SELECTION leaves every flag false with the getter returning -1.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of SchedulingData items, each with a name and a month label. Tapping
  * a row's rly layout reports the position to the OnItemClick callback, marks only that item
  * selected and redraws the whole list. Selection lives solely in each item's isSelect flag, which
- * convert mirrors into check_view's selected state. setDisableClick(true) blocks both the callback
- * and the selection change.
+ * convert mirrors into check_view's selected state. setSelectPosition and getSelectPosition set and
+ * read that selection from code without involving the callback. setDisableClick(true) blocks both
+ * the callback and the selection change for taps, but not setSelectPosition.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -20,6 +21,11 @@
  * 描述：排班月
  */
 public class SchedulingMonthAdapter extends BaseQuickAdapter<SchedulingData, BaseViewHolder> {
+
+    /**
+     * Stands for "no item selected" in setSelectPosition and getSelectPosition.
+     */
+    public static final int NO_SELECTION = -1;
 
     private OnItemClick onItemClick;
     private boolean isDisableClick;
@@ -54,24 +60,41 @@
         rly.setOnClickListener(v -> {
             if (isDisableClick) return;
             // The callback runs before the flags change, so at that moment it still sees the
-            // previous selection in getData().
+            // previous selection in getData() and getSelectPosition().
             if (onItemClick != null) onItemClick.setOnItemClick(position);
-            // Enforces a single selection: with three items and a tap on index 1, the flags become
-            // false, true, false.
-            for (int i = 0; i < getData().size(); i++) {
-                SchedulingData schedulingData = getData().get(i);
-                if (position == i) {
-                    schedulingData.isSelect = true;
-                } else {
-                    schedulingData.isSelect = false;
-                }
-            }
-            notifyDataSetChanged();
+            setSelectPosition(position);
         });
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Selects the item at position and redraws the list without calling the OnItemClick callback.
+     * NO_SELECTION, or any other position outside the list, leaves nothing selected. The flags sit
+     * on the current items, so call this after the data has been set.
+     */
+    public void setSelectPosition(int position) {
+        // Enforces a single selection: with three items and position 1, the flags become false,
+        // true, false.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelect = position == i;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when no item is selected. If the
+     * data arrives with several items flagged, the first one counts.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface OnItemClick {
@@ -80,6 +103,7 @@
 
     /**
      * While this is true, taps do nothing at all, with no callback and no selection change.
+     * setSelectPosition still works, so a locked list can show a month chosen from code.
      */
     public void setDisableClick(boolean disableClick) {
         isDisableClick = disableClick;
